The director can only unwind the scene stack one level at a time. A game that has pushed several scenes on top of its menu (for example an achievements screen over the game scene over the menu) has no clean way to jump straight back to the bottom scene. Calling popScene repeatedly in one frame works poorly, because the scenes in the middle were covered by a push, got onExit and were never cleaned up. I want one call that returns to the root scene, cleans up every scene dropped on the way, and leaves the root running exactly once.

The director keeps a stack of scenes in scenesStack_ and switches the visible scene lazily. pushScene, replaceScene and popScene only change the stack, nextScene_ and sendCleanupToScene_, except that popping the last scene ends the running scene at once. The real switch happens in the next mainLoop through setNextScene. There, when the incoming scene is not a transition, the running scene gets onExit and, if sendCleanupToScene_ is set, cleanup. Then the new scene gets onEnter and onEnterTransitionDidFinish, unless the old one was a transition.

popScene removes the top entry. If that empties the stack it ends the running scene. Otherwise it sets sendCleanupToScene_ to true and makes the new top the next scene. That is the only way down the stack, and it goes one level at a time.

Going back to the bottom scene by calling popScene in a loop has a real flaw. Take a stack of menu, game and achievements, with achievements running. When achievements was pushed, sendCleanupToScene_ was false, so the game scene got onExit and no cleanup, on purpose, because it was supposed to come back. Popping twice in the same frame removes both entries and points nextScene_ at the menu. setNextScene then exits and cleans up only runningScene_, which is achievements. The game scene is dropped from the stack and never gets cleanup(). Its scheduled selectors and actions are probably never released. A caller cannot fix this from outside, because the stack is private and the caller cannot tell which scenes were covered and which never ran.

So I am adding a popToRootScene method next to popScene, built on the same lazy model. It removes every entry above index 0. Each removed scene that is not runningScene_ gets cleanup() right away. The running scene is left to setNextScene, which gives it onExit before cleanup in the next mainLoop, the same way popScene does. Then sendCleanupToScene_ becomes true and nextScene_ points at the root.

There is one case where the root is already the running scene. The stack can be menu plus a game scene pushed this frame, with mainLoop not yet run. Setting nextScene_ to the root would make setNextScene call onExit and then onEnter on the same scene. Instead I clear nextScene_, so the pending push is simply forgotten. The pushed scene was never entered, and it still gets cleanup(), which only stops work it may have scheduled before it ran. I set sendCleanupToScene_ to true in that case too, so a later reader of sendCleanupToScene() does not see the stale false the cancelled push left.

With one scene or none on the stack there is nothing above a root. I delegate to popScene so the existing behaviour holds there unchanged. With one scene, the stack empties and end() runs. With an empty stack, it fails the same way popScene does today.

I considered having mainLoop or setNextScene walk the dropped scenes at switch time. That would need a second list of pending cleanups and would change the path every scene switch takes. Doing the cleanup at call time is simpler. It is safe because the covered scenes already had their onExit when they were covered, and scenes that never ran never had onEnter, so no lifecycle call is skipped or doubled. Only the running scene needs the ordered exit-then-cleanup, and setNextScene already provides it.

Here are two examples. Stack [a, b, c], with c running after a mainLoop. Under the present code the caller has nothing but popScene twice, which leaves b without cleanup(). With popToRootScene, b gets cleanup() at once and c stays in place. The next mainLoop gives c onExit and cleanup, then a gets onEnter and onEnterTransitionDidFinish, and runningScene() returns a. Second example: stack [a] with a running, then pushScene(b) and popToRootScene() before any mainLoop. The stack is back to [a], b gets cleanup(), nextScene_ is null, and the next mainLoop switches nothing, so a gets no extra onExit or onEnter.

Transitions need a word. If a transition scene is running, setNextScene treats the root as already entered and skips its onEnter. The finishing transition would also call replaceScene on whatever is now on top. Both are true of popScene as well, so I document the method as not meant for use while a transition runs rather than inventing transition handling here. The class comment gets a mention of the new call so its description of when the running scene changes stays complete.

A test, written like the existing director tests with logged scenes, should pin down several things. Use runWithScene(a), mainLoop, pushScene(b), mainLoop, pushScene(c), mainLoop, then popToRootScene() and one more mainLoop. The log should show b's cleanup before c's onExit and c's cleanup, then a's onEnter, with runningScene() equal to a. A second case should check that popToRootScene right after a pending push over the running root produces no onExit or onEnter on the root. A third should check that with a single scene it behaves like popScene and leaves runningScene() null after the call.

@@ -20,7 +20,8 @@
  * the old scene gets onExit (and cleanup, unless it was covered by pushScene), then the new one
  * gets onEnter and onEnterTransitionDidFinish. A transition scene coming in leaves the old scene
  * running (the transition takes it over); the scene replacing a transition gets no onEnter (the
- * transition already gave it one).
+ * transition already gave it one). popToRootScene unwinds the whole stack down to its bottom
+ * scene in one go, cleaning up every scene it drops.
  */
 public class CCDirector {
 
@@ -172,6 +173,29 @@
             sendCleanupToScene_ = true;
             nextScene_ = scenesStack_.get( scenesStack_.size() - 1 );
         }
+    }
+
+    /**
+     * Drops every scene above the bottom one and shows the bottom one again. The dropped scenes
+     * get cleanup(): the running one in the next mainLoop after its onExit, the others (covered by
+     * pushScene, or never run) at once. If the bottom scene is still the running one, nothing is
+     * switched. With a single scene on the stack this is popScene. Not meant to be called while a
+     * transition scene runs.
+     */
+    public void popToRootScene() {
+        if( scenesStack_.size() <= 1 ) {
+            popScene();
+            return;
+        }
+        CCScene root = scenesStack_.get( 0 );
+        while( scenesStack_.size() > 1 ) {
+            CCScene scene = scenesStack_.remove( scenesStack_.size() - 1 );
+            if( scene != runningScene_ ) {
+                scene.cleanup();
+            }
+        }
+        sendCleanupToScene_ = true;
+        nextScene_ = root == runningScene_ ? null : root;
     }
 
     private void end() {
